Scrolling the chat list wastes work on emoji messages that are no longer shown. When an item is recycled, turns out to be already read, or goes to a sender without a badge, the emoji or badge image requested for its previous message keeps loading. Its bitmap also stays attached to the hidden or pooled item. In a busy room this competes with the images the user is looking at. Such image loads should stop, and their images should be released, as soon as the item stops showing them. Visible messages must look the same as today.

The bind path of this item runs every time a message scrolls into view, and it loads `chatBean.content` as an image with Glide as well as an image for the sender's badge. The matching teardown does nothing of its own: `unbind` only calls `super.unbind(holder)`. A holder that goes back to the pool therefore keeps its emoji and badge requests until some later bind happens to replace them.

Two branches inside `bindData` have the same gap. When `chatBean.isRead` is true, the code sets `rbClContent` to `GONE` and returns, so a request left from an earlier message carries on behind a hidden block. When the sender has no badge, the code sets `rbChatNameBadge` to `GONE` but leaves that view's earlier request alone. Hiding a view does not tell Glide that the result is unwanted. Glide cancels a view's old request when a new load targets the same view, so an ordinary bind to another unread message already replaces the emoji request. What is missing is the case where no new load follows, or where it follows much later.

I put the cancelling on `ViewHolder`, because the holder owns the two image views and all three places need it. `clearImages()` handles both views, and `clearBadge()` handles only the badge, since the sender without a badge still has an emoji to show. I considered comparing the new URL with the previous one and skipping equal loads, but Glide already recognises an equivalent request on the same view, and that check would do nothing for holders waiting in the pool. Caching the name text or colours would save far less than stopping a download and a decode.

The choice of context for the clear call matters. `Glide.with` throws when it is given an activity that is already destroyed, and `unbind` can probably arrive while the screen is being torn down. I therefore take the request manager for `applicationContext`. If that manager does not own the request, Glide passes the clear on to the manager that does, so a load started with the activity context is still cancelled. Clearing a view that has no request is harmless, which means a bind to a read message straight after an `unbind` is safe.

Take a holder whose emoji is still downloading when the user scrolls past it. Under the present lines, `unbind` leaves the request running, and the finished bitmap lands in a view nobody sees. Under the new lines, `clearImages()` cancels the request first and then `super.unbind(holder)` runs. If the download had already finished, the bitmap is released to Glide's caches instead of being held by the pooled view.

Now take a holder that showed a badge and is bound to a sender whose badge is null. Today `rbChatNameBadge` becomes `GONE` while its old request stays attached; afterwards it becomes `GONE` and that request is cleared. With `isRead` set to true, `rbClContent` becomes `GONE` exactly as before, and both requests are cleared before the return.

The cost is that a holder reused for the same emoji after recycling has to ask Glide again. A recently released image normally comes straight from the memory cache, so I accept that. `ChatCementAdapter` builds a `RoomBoxChatEmojiModel(data)` for a message, and neither that constructor nor any existing signature changes. `unbind` accepts a null holder, so the call there is null-safe. I leave the avatar alone, because whether its view manages its own loading still has to be checked.

A test should bind a holder to an unread message with a badge, call `unbind`, and check that neither image view still has an active request. It should repeat that check for a bind to a read message. For a sender without a badge, it should check that only the badge request is gone and the emoji still loads. Finally, it should call `unbind` after the activity is destroyed and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * with each holder. bindData hides the whole content block for messages flagged isRead. Otherwise
  * it loads chatBean.content as an image with Glide and styles the sender's name, role tag, badge
  * and avatar. Holders are recycled, so each optional view is explicitly set to VISIBLE or GONE on
- * every bind.
+ * every bind. Image requests are cancelled as soon as a holder stops showing them: both on unbind
+ * and on a bind to a read message, and the badge alone on a bind to a sender without one.
  */
 package com.briralin.course.ui.chat
 
@@ -40,6 +41,28 @@
         val binding by lazy {
             CourseItemEmojiBinding.bind(itemView)
         }
+
+        /**
+         * Cancels the emoji and badge requests of this holder and releases their bitmaps, so that
+         * items which are off screen or hidden do not compete with the visible ones.
+         */
+        fun clearImages() {
+            clearImage(binding.rbChatImg)
+            clearBadge()
+        }
+
+        /**
+         * Cancels only the badge request, for a message that still shows its emoji.
+         */
+        fun clearBadge() {
+            clearImage(binding.rbChatNameBadge)
+        }
+
+        private fun clearImage(view: View) {
+            // Glide.with throws for a destroyed activity, and a holder can be unbound that late.
+            // The application level manager hands the clear on to the manager owning the request.
+            Glide.with(view.context.applicationContext).clear(view)
+        }
     }
 
     object EmojiViewHolderCreator : XDFRoomCementAdapter.IViewHolderCreator<ViewHolder> {
@@ -50,10 +73,12 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // Read messages collapse to nothing, and the early return skips all image and sender work.
+        // Read messages collapse to nothing, and the early return skips all sender work and starts
+        // no image load. Requests left by an earlier bind are cancelled, as nobody would see them.
         // The VISIBLE set below undoes this when a recycled holder is bound to an unread message.
         if (chatBean.isRead) {
             holder.binding.rbClContent.visibility = View.GONE
+            holder.clearImages()
             return
         }
         holder.binding.rbClContent.visibility = View.VISIBLE
@@ -101,6 +126,8 @@
                 }
             } else {
                 holder.binding.rbChatNameBadge.visibility = View.GONE
+                // No new load replaces the badge request of an earlier sender, so cancel it here.
+                holder.clearBadge()
             }
            // The item must be hosted in RoomBoxChatActivity; any other context makes this cast
            // throw ClassCastException.
@@ -118,6 +145,9 @@
     }
 
     override fun unbind(holder: ViewHolder?) {
+        // A recycled holder may wait in the pool for long, so its loads must not run on until the
+        // next bind.
+        holder?.clearImages()
         super.unbind(holder)
     }
 }
